Every pull-to-refresh or server reload of the favorites list rebuilds the list from scratch: pooled rows are thrown away, the layout is recreated and the scroll jumps to the top. Adding one favorite also discards pooled rows. Reloads and adds should reuse the existing rows.

On every fill, fillUpViews builds a new FavListAdapter and hands it to setAdapter. It then allocates a fresh WrapContentLayoutManager and calls setHasFixedSize(true) again. Because setAdapter treats the new adapter as incompatible with the old one, RecyclerView clears its recycled view pool. Installing a new layout manager also drops all attached children and the scroll position. As a result, every refresh and every reloadFavsFromServer inflates each visible row again from its layout. The insert path in asyncInsertFavChannel does the same thing deliberately: it calls getRecycledViewPool().clear() before notifyDataSetChanged. So adding a single favorite also forces every row that cannot be served from scrap to be inflated again.

The adapter class and its view types do not change between fills, so the old holders are valid for the new adapter. On the first fill of a freshly inflated view the recycler has no adapter yet. That case should set the layout manager and fixed size once, then attach with setAdapter. Later fills should use swapAdapter(mFavListAdapter, true). That marks the new adapter as compatible, so the pool is kept and the existing views are recycled into it and rebound. The layout manager instance is left alone, which keeps the scroll position. I am not replacing notifyDataSetChanged in the insert path with a ranged notify. I don't know where addItem places the item, so a full rebind stays. It simply no longer comes with a cleared pool.

When the fragment's view is recreated, onCreateView inflates a new RecyclerView whose getAdapter() is null, so it correctly takes the first-fill branch again. When the insert path finds mFavListAdapter null, it still calls fillUpViews with an empty list first. The click listener is still attached to each new adapter. A test should check that after two consecutive fills the layout manager is the same instance, that the second adapter is the one shown, and that taps still reach the listener.

Example: twelve favorites are shown and the user refreshes. Today all holders are discarded, a new layout manager lays out from position 0, and every visible row is inflated again. With the change, the twelve rows are rebound into recycled holders and the list stays where it was. Adding a thirteenth favorite today empties the pool before the full rebind. Afterwards the pool survives, and the rebind draws from it.

@@ -187,10 +187,16 @@
         // list, and the click listener is attached again below.
         mFavListAdapter = new FavListAdapter(getActivity(), channelInfos);
 
-        // Layout manager
-        mRrecyclerView.setAdapter(mFavListAdapter);
-        mRrecyclerView.setLayoutManager(new WrapContentLayoutManager(LinearLayoutManager.VERTICAL, LinearLayoutManager.VERTICAL));
-        mRrecyclerView.setHasFixedSize(true);
+        if (mRrecyclerView.getAdapter() == null) {
+            // First fill of these views: the layout manager and fixed size are set only once.
+            mRrecyclerView.setLayoutManager(new WrapContentLayoutManager(LinearLayoutManager.VERTICAL, LinearLayoutManager.VERTICAL));
+            mRrecyclerView.setHasFixedSize(true);
+            mRrecyclerView.setAdapter(mFavListAdapter);
+        } else {
+            // Later reloads swap in the new adapter as compatible with the old one, so the layout
+            // manager, scroll position and pooled view holders are kept and rows are only rebound.
+            mRrecyclerView.swapAdapter(mFavListAdapter, true);
+        }
         mFavListAdapter.setOnChannelInfoClickListener(onChannelInfoClickListener);
     }
 
@@ -240,9 +246,7 @@
 
                     mFavListAdapter.addItem(channelInfo);
                     showNoItems(false);
-                    // Recycled views are discarded before the full notify, so every row is bound
-                    // again from new holders.
-                    mRrecyclerView.getRecycledViewPool().clear();
+                    // The full notify rebinds every row; pooled holders are kept and reused.
                     mFavListAdapter.notifyDataSetChanged();
                 }
             }
